Paying for a VIP order and learning what the server recorded for it are two separate calls today, and every screen has to chain them itself. Offer a single call that runs the device payment and then delivers the server's answer for that order. A brief failure while asking the server must not look like a failed payment or open the payment again. Existing calls keep working unchanged.

The model offers two operations that share the name getPayResult. As the class comment says, one pays through the SDK on the device and the other queries the server by order id. The second simply forwards the id to the API service and moves the call across threads with switchThread. Nothing joins them, so a caller who wants to know whether an order is really settled has to start the payment, wait for its result, and then issue the query with the right id.

I want that sequence to live here, because this class already owns both halves. The new payAndConfirm takes the order info, the order id and the activity, runs the SDK overload, and uses flatMap to move on to the server query. I considered looking at the SDK's result map and asking the server only after a reported success. I decided against it: a device-side result can be uncertain, and the server's record is what the caller is after. A cancelled payment therefore costs one extra query, and the caller gets whatever the server says about the unpaid order. The SDK map itself is not passed on; anyone who needs it can still use the existing overload.

The awkward part is failure after the payment has ended. If the query errors once, the caller would see an error although the money may have moved. So the query is retried up to PAY_RESULT_RETRIES times, which is 2. The position of retry matters: it sits on the inner query, inside flatMap. Placed at the end of the outer chain it would resubscribe to everything and start the payment again. Asking for a result by id is probably safe to repeat, since it reads rather than writes. The SDK overload emits one item without completing, so take(1) closes that side and lets the combined stream complete once the query does.

Take order id "A100", with a server query that fails twice and then answers. Today getPayResult("A100") passes the first error straight to the subscriber, and that stays so. With payAndConfirm("info", "A100", activity) the payment runs once, the two errors are absorbed, and the third attempt's response is delivered. If the third attempt fails as well, its error reaches the caller. An error raised by the payment step itself is not retried and no query is sent.

VIPPresenter creates the model with the no-argument constructor, which still works. The new method carries no @Override, so a presenter that holds the model through its contract type will probably need the method declared there before it can call it. Tests should pin down that no query goes out before the payment has returned, that a failing query never starts a second payment, that three failures surface as an error, and that a successful run emits one response and completes. That probably needs a stand-in for the API service and the SDK overload overridden in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Serves VIP membership and payment data, and most methods forward to the API service with
  * RxSchedulers.switchThread. The two getPayResult overloads differ: one pays through the Alipay
- * SDK on the device, and the other queries the server by order id.
+ * SDK on the device, and the other queries the server by order id. payAndConfirm runs the two in
+ * sequence and delivers only the server's answer.
  */
 package uni.UNIE7FC6F0.mvp.model;
 
@@ -20,6 +21,9 @@
 import uni.UNIE7FC6F0.net.RxSchedulers;
 
 public class VIPModel implements VIPContract.Model {
+
+    // How many more times payAndConfirm asks the server after a failed query.
+    private static final int PAY_RESULT_RETRIES = 2;
 
     @Override
     public Observable<BaseResponse> getDataList(int id) {
@@ -90,4 +94,24 @@
         return ApiEngine.getInstance().getApiService().getPayResult(orderId).compose(RxSchedulers.switchThread());
 
     }
+
+    /**
+     * Pays through the SDK and, once the payment flow ends, asks the server for the order's result.
+     * The server is asked whatever the SDK reports, a cancelled payment included, and the SDK's
+     * own result map is not passed on.
+     *
+     * @param orderInfo the signed order string handed to the SDK
+     * @param orderId   the id under which the server knows the same order
+     * @param activity  the activity that hosts the payment flow
+     * @return the server's response for the order, then completion
+     */
+    public Observable<BaseResponse> payAndConfirm(String orderInfo, String orderId, Activity activity) {
+        // The SDK-based overload emits one item and never completes, so take(1) ends it here.
+        // The retry belongs to the server query alone: on the outer chain it would resubscribe to
+        // the payment as well and open it a second time.
+        return getPayResult(orderInfo, activity)
+                .take(1)
+                .flatMap(payment -> getPayResult(orderId).retry(PAY_RESULT_RETRIES));
+
+    }
 }
